The practice header's clock logic is written out several times over. Storing a new clock value, keeping it from going below zero, turning it into seconds and showing it are repeated for the running clock, for a fresh answer time and for a resumed paper. Starting and cancelling the one-second tick is repeated in the same way. Anyone changing how the clock is rounded, displayed or scheduled has to find every copy. Please give each of these rules a single home, without changing what the clock shows, what the time listener hears, or when the clock runs and stops.

The header keeps its clock in `timeMillis`, in milliseconds, and everything it shows or reports is in seconds. Three places store a new value and then show it: the body of `tick`, `setAnswerTime` and `setRemainTime`. Each has its own `Math.max(0, ...)` and its own `showTime(timeMillis / SECOND)`. The same division appears twice more, for the listener call and in `getRemainTime`, so the conversion to seconds is written five times.

The scheduling has the same trouble on a smaller scale. `handler.postDelayed` with a delay of `SECOND` stands both in `tick` and in `startTiming`, and `handler.removeCallbacks(tick)` stands in `startTiming`, `pauseTiming` and `onDetachedFromWindow`. None of this is wrong today, but the copies must agree: if the displayed value were rounded differently from the one handed to `onTimeChange`, a screen and its header would disagree by a second.

I want one private method that takes a new value in milliseconds, floors it at zero, stores it and shows it, plus one private conversion to seconds. The setters then only decide the direction of the clock and hand over the value. In `tick` the conditional shrinks to choosing between subtracting and adding a second. The floor now also covers counting up, where `tick` has none at present, but that makes no difference: both setters already store a value of zero or more, and adding a second to that cannot go negative.

I could let everything go through `getRemainTime` instead of adding a private conversion. I prefer not to: it is public and can be overridden, so routing the display and the listener through it would make them depend on what a subclass returns. Its name also reads oddly when the clock counts up. Keeping it as a thin public reader over the private conversion leaves callers with the same number as now. `PracticesHeader` implements `showTime`, and `PaperActivity` is an `OnTimeCountListener`, so both of those signatures have to stay as they are.

For the ticks I add a pair, one to schedule and one to cancel. It is tempting to make scheduling cancel first, so that `startTiming` becomes shorter. That would alter a corner case: if a listener restarted the clock from inside `onTimeChange`, the repost at the end of `tick` would then drop the tick just queued, whereas today both stay queued. That may deserve its own look, but it is a behaviour question, so the scheduling method only posts and `startTiming` keeps its explicit cancel beforehand. Likewise `onDetachedFromWindow` must only cancel the pending tick and not call `pauseTiming`, because today it leaves `timing` untouched and `resumeTiming` reads that flag.

Take a resumed paper with 2500 milliseconds left. At present `setRemainTime` stores 2500 and shows 2; the ticks then store 1500, 500 and 0, showing 1, 0 and 0, and the listener hears the same three numbers. The clock stops after the third tick because only then is `timeMillis` exactly 0. With the shared method the third tick passes in -500, which is floored to 0, so the sequence and the stopping point are identical. This is also why I keep the field in milliseconds: held in whole seconds, the clock would stop one tick earlier.

For an untimed paper, `setAnswerTime` with 0 sets `countDown` to false, stores 0 and shows 0. The next tick gives 1000 and shows 1, before and after. A negative answer time also counts up from 0, since the direction is taken from the raw argument before the floor is applied, and I keep that order.

A test could use a small subclass that records what `showTime` receives, together with a recording listener, and advance the main looper. It should pin down the 2500 sequence including its last repeated 0, the untimed count from 0, that the listener hears each value after it has been shown, and that no tick arrives after `pauseTiming` or after the view is detached.

@@ -47,13 +47,12 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            timeMillis = countDown ? Math.max(0, timeMillis - SECOND) : timeMillis + SECOND;
-            showTime(timeMillis / SECOND);
+            setTime(countDown ? timeMillis - SECOND : timeMillis + SECOND);
             if (onTimeCountListener != null) {
-                onTimeCountListener.onTimeChange(timeMillis / SECOND);
+                onTimeCountListener.onTimeChange(seconds());
             }
             if (timing && !(countDown && timeMillis == 0)) {
-                handler.postDelayed(this, SECOND);
+                scheduleTick();
             }
         }
     };
@@ -80,31 +79,40 @@
     /** A timed paper: the clock counts down from the answer time, in milliseconds. */
     public void setAnswerTime(int paperIndex, long answerTimeMillis) {
         countDown = answerTimeMillis > 0;
-        timeMillis = Math.max(0, answerTimeMillis);
-        showTime(timeMillis / SECOND);
+        setTime(answerTimeMillis);
     }
 
     /** The time left of a timed paper taken up again, in milliseconds. */
     public void setRemainTime(long remainTimeMillis) {
         countDown = true;
-        timeMillis = Math.max(0, remainTimeMillis);
-        showTime(timeMillis / SECOND);
+        setTime(remainTimeMillis);
     }
 
     /** The clock's value in seconds: the time left of a timed paper, else the time spent. */
     public long getRemainTime() {
+        return seconds();
+    }
+
+    /** Sets the clock, never below zero, and shows its new value. */
+    private void setTime(long millis) {
+        timeMillis = Math.max(0, millis);
+        showTime(seconds());
+    }
+
+    /** The clock's value in whole seconds, as shown and as told to the listener. */
+    private long seconds() {
         return timeMillis / SECOND;
     }
 
     public void startTiming() {
-        handler.removeCallbacks(tick);
+        cancelTick();
         timing = true;
-        handler.postDelayed(tick, SECOND);
+        scheduleTick();
     }
 
     public void pauseTiming() {
         timing = false;
-        handler.removeCallbacks(tick);
+        cancelTick();
     }
 
     public void resumeTiming() {
@@ -119,7 +127,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(tick);
+        cancelTick();
         super.onDetachedFromWindow();
     }
+
+    /** Queues the next tick, one second from now. */
+    private void scheduleTick() {
+        handler.postDelayed(tick, SECOND);
+    }
+
+    /** Drops any queued tick; whether the clock counts as timing is left as it is. */
+    private void cancelTick() {
+        handler.removeCallbacks(tick);
+    }
 }
